The rules tests only ever accept jumps that go towards larger coordinates: rightwards, downwards, and down and to the right from the top-left corner. MakeMove, Undo and Redo are checked only for a jump to the right. A slip in how the middle cell is found for a leftward, upward or anti-diagonal jump would still pass every test. The refusal cases would also pass, because a broken direction refuses anyway. I want the jump rules, the move, the tile count and the game-over check covered in all eight directions, from one shared list of directions.

The allowed jumps the tests accept are few. In CanMoveAllowsTheFourKindsOfJump, every accepted move starts at (0, 0) and lands on (2, 0), (2, 2) or (0, 2). MakeMoveUndoAndRedoRestoreTheBoard makes a jump from (0, 0) to (2, 0) and then one back to (0, 0), but it asserts only on the board after the first jump and after the undo and redo. So the only direction whose result is ever checked is to the right. CanMoveRefusesOtherCells does jump from (2, 2) towards smaller y, but only in cases that must be refused. A refusal test cannot tell a correct direction from a broken one, since both answer false.

Reading the existing cases fixes the argument order. CanMove takes the target cell first and the source second: Board(0, 0, 1, 1, 0, 2).CanMove(2, 0, 0, 0) moves the tile at (0, 0). MakeMove takes the source first: after MakeMove(0, 0, 2, 0) on Board(0, 0, 1, 1, 0, 3, 2, 0, 4), map[0][0] is 0, map[1][0] is 2 and map[2][0] is 5. The jumper's colour leaves the middle tile and joins the target. The map is indexed by x first, then y. The new cases have to respect both orders. Otherwise they test nothing, or fail for the wrong reason.

I want one list of the eight offsets, held in a static array next to the Board helper, so every test walks the same directions. A pair of x and y steps is enough. The middle cell is the source plus one step, and the target is the source plus two. The source is (2, 2) in every case, so every neighbour and target lies between 0 and 4 on both axes. That keeps clear of the edge that Board(6, 0, 1, 7, 0, 2).CanMove(8, 0, 6, 0) already probes. It also uses board 0, the one the Board helper builds, not the holed board 7.

The first new test checks acceptance in every direction, for two of the jump kinds the file already names. One is a simple tile 1 over a simple tile 2 onto an empty cell. The other is 1 over the mixed tile 3, which holds its colour, onto the simple tile 4. I could cover all four kinds in every direction, but the mixed-tile kinds depend on colour rules, not geometry. Two kinds are enough to expose a wrong middle cell. The assertion message names the direction, so a failure inside the loop says which offset broke.

For refusals, I add a loop inside CanMoveRefusesOtherCells, after the edge case. A lone tile at (2, 2) must not jump two cells in any direction, because nothing lies between. A tile 1 must not jump over a 6 in any direction, which matches the existing "a mixed tile without its colour between" case for (4, 0). These cases are weak on their own, but they guard the opposite mistake: a direction check that looks at the wrong cell and finds something there.

The move itself gets its own test, placed just before TileCountCountsEveryColour. It reuses the board shape of the existing undo test and turns it in each direction: 1 at (2, 2), 3 in the middle, 4 at the target. Take the up-left offset (-1, -1). The middle is (1, 1) and the target (0, 0). Before the move, TileCount is 1 + 2 + 1 = 4, the same way the existing count test counts a 3 as two colours and a 7 as three. After MakeMove(2, 2, 0, 0), map[2][2] must be 0, map[1][1] must be 2, map[0][0] must be 5, and the count drops to 0 + 1 + 2 = 3. Going right with offset (1, 0) gives the same values at (3, 2) and (4, 2), which matches the rightward case the file already checks from (0, 0). The test also takes copies with the existing Copy helper. It asserts that one Undo brings back the starting board and one Redo brings back the moved board, in every direction.

The game-over check gets the same sweep. A 1 at (2, 2) with a 2 beside it in any direction leaves a legal jump. Either the 1 jumps the 2, or the 2 jumps the 1 the other way, and the target cell is empty and on the board. So IsGameOver must be false in all eight cases. Today only Board(0, 0, 1, 1, 1, 2) and a horizontal pair near the right edge cover the false branch.

I considered putting a loop inside the existing MakeMove test instead of writing a new one. That test also plays a second move and pins the CanUndo and CanRedo flags after a double undo. Mixing a directional loop into it would blur what each part checks. A separate test keeps the old one as it is and keeps the new failures easy to read.

Nothing outside the test file changes. The new cases call only members the file already uses: Board, SetTiles through Board, CanMove, MakeMove, Undo, Redo, TileCount, IsGameOver, the map field, and the assertions already imported. JUnit 5's assertTrue and assertFalse with a message string come from the same imported classes, so no import is needed. No existing check is loosened or removed. The refusal test only gains lines after its last case on board 0, before the holed board is set up.

A correct GameMap passes every new assertion, because each case follows a rule the file already states for one direction. A GameMap that computes the middle cell with a dropped sign, or only looks forwards, now fails. For example, a middle cell wrongly taken at (3, 3) for the up-left jump finds nothing there, so CanMove refuses and the assertion reports offset -1,-1.

@@ -16,6 +16,9 @@
     return gameMap;
   }
 
+  // the eight directions a tile can jump in: along the rows, along the columns and along both diagonals
+  static final int[][] DIRECTIONS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+
   @Test
   void CanMoveAllowsTheFourKindsOfJump() {
     // a simple tile over a simple tile, onto any cell
@@ -31,6 +34,18 @@
   }
 
   @Test
+  void CanMoveAllowsJumpsInEveryDirection() {
+    for (int[] d : DIRECTIONS) {
+      int x = 2 + 2 * d[0], y = 2 + 2 * d[1];
+      String direction = "towards " + d[0] + "," + d[1];
+      // a simple tile over a simple tile, onto an empty cell
+      assertTrue(Board(2, 2, 1, 2 + d[0], 2 + d[1], 2).CanMove(x, y, 2, 2), direction);
+      // a simple tile over a tile holding its colour, onto a simple cell
+      assertTrue(Board(2, 2, 1, 2 + d[0], 2 + d[1], 3, x, y, 4).CanMove(x, y, 2, 2), direction);
+    }
+  }
+
+  @Test
   void CanMoveRefusesOtherCells() {
     GameMap gameMap = Board(2, 2, 1, 3, 2, 2, 3, 1, 6, 2, 3, 3, 2, 4, 5);
     assertFalse(gameMap.CanMove(2, 2, 2, 2)); // its own cell
@@ -42,6 +57,12 @@
     assertFalse(gameMap.CanMove(2, 4, 2, 2)); // onto a mixed tile, over one holding its colour
     assertFalse(Board(0, 0, 3, 1, 0, 3, 2, 0, 1).CanMove(2, 0, 0, 0)); // a mixed tile onto its own colour
     assertFalse(Board(6, 0, 1, 7, 0, 2).CanMove(8, 0, 6, 0)); // past the edge
+    for (int[] d : DIRECTIONS) {
+      int x = 2 + 2 * d[0], y = 2 + 2 * d[1];
+      String direction = "towards " + d[0] + "," + d[1];
+      assertFalse(Board(2, 2, 1).CanMove(x, y, 2, 2), direction); // nothing between
+      assertFalse(Board(2, 2, 1, 2 + d[0], 2 + d[1], 6).CanMove(x, y, 2, 2), direction); // a mixed tile without its colour between
+    }
     GameMap holes = new GameMap(7); // board 7 has holes in its corners and the middle of its edges
     SetTiles(holes, 5, 1, 1, 2, 1, 1, 1, 1, 2);
     assertFalse(holes.CanMove(7, 1, 5, 1)); // over a hole
@@ -74,6 +95,28 @@
   }
 
   @Test
+  void MakeMoveJumpsInEveryDirection() {
+    for (int[] d : DIRECTIONS) {
+      int midX = 2 + d[0], midY = 2 + d[1];
+      int x = 2 + 2 * d[0], y = 2 + 2 * d[1];
+      String direction = "towards " + d[0] + "," + d[1];
+      GameMap gameMap = Board(2, 2, 1, midX, midY, 3, x, y, 4);
+      int[][] start = Copy(gameMap.map);
+      assertEquals(4, gameMap.TileCount(), direction);
+      gameMap.MakeMove(2, 2, x, y);
+      assertEquals(0, gameMap.map[2][2], direction);
+      assertEquals(2, gameMap.map[midX][midY], direction);
+      assertEquals(5, gameMap.map[x][y], direction);
+      assertEquals(3, gameMap.TileCount(), direction);
+      int[][] moved = Copy(gameMap.map);
+      gameMap.Undo();
+      assertArrayEquals(start, gameMap.map, direction);
+      gameMap.Redo();
+      assertArrayEquals(moved, gameMap.map, direction);
+    }
+  }
+
+  @Test
   void TileCountCountsEveryColour() {
     assertEquals(1 + 1 + 1 + 2 + 2 + 2 + 3, Board(0, 0, 1, 1, 0, 2, 2, 0, 4, 3, 0, 3, 4, 0, 5, 5, 0, 6, 6, 0, 7).TileCount());
     assertEquals(0, Board().TileCount());
@@ -85,6 +128,10 @@
     assertTrue(Board(0, 0, 1).IsGameOver());
     assertFalse(Board(0, 0, 1, 1, 1, 2).IsGameOver());
     assertFalse(Board(7, 5, 1, 6, 5, 1).IsGameOver());
+    for (int[] d : DIRECTIONS) {
+      // two simple tiles side by side can always jump one over the other
+      assertFalse(Board(2, 2, 1, 2 + d[0], 2 + d[1], 2).IsGameOver(), "towards " + d[0] + "," + d[1]);
+    }
   }
 
   @Test
